When a dropdown profile field is configured with the same label twice, the two choices cannot be told apart while editing. Picking the second one stores the index of the first, and merely opening and saving a profile that holds the second changes its value. Each configured choice should be selectable and should keep its own stored index. In the editable dropdown, a repeated label should carry a number, so a second "Other" reads "Other (2)", never clashing with another configured label. Stored values keep their format, and read-only text keeps the configured label.

The stored value of this field is a position, but the editable dropdown only deals in text. getFieldDataAsSimpleString takes the string from mDropdown.getSelectedItem() and recovers the position with mChoices.indexOf, which returns the first match. As long as every label is different that works. As soon as two choices share a label, the second can never be reached: whichever one the user taps, the lookup lands on the first.

Loading has the same hole from the other side. initFieldWithData finds the right position, then throws it away by calling mDropdown.setSelectedItem with only the label at that position. After that the field holds no trace of which of the two equal labels was meant, so the next call to getFieldDataAsSimpleString answers with the earlier index. That is the worse half of the problem, because the value moves without the user touching this field at all.

Take an optional field with the choices Red, Other, Blue, Other. Today mChoices is blank, Red, Other, Blue, Other. Picking the last entry gives the text "Other", indexOf finds it at 2, and subtracting 1 gives "1", where "3" is correct. Loading a stored "3" raises the index to 4, selects "Other", and reading the field back again gives "1".

I want the text handed to the dropdown to be unique per choice, since text is the only thing that comes back. With numbered repeats the same field offers blank, Red, Other, Blue, Other (2). Picking the last entry yields the text "Other (2)", found at 4, and taking off the one blank entry gives "3". Loading "3" selects position 4, which is again "Other (2)", and reading back returns "3".

I consider remembering the loaded index instead and returning it while the selected label still matches. That would repair the untouched round trip, but a user who deliberately picks the second entry would still get the first index, and the two rows would still look identical on screen. Asking the dropdown for a selected position would be cleaner, but the calls here only pass strings in and out, and whether GBDropdown has anything position-based is still to be checked. Numbering solves both directions with the calls already in use.

The numbering itself must not create a new clash. If the configured choices are Other, Other, Other (2), a naive suffix would turn the second into "Other (2)" and collide with the third. So I reserve every configured label up front and count upward until the candidate is free. That gives Other, Other (3), Other (2). For a required field, picking the second entry then stores "1", where the present lookup stores "0". The order looks a little odd on screen, but each row is distinct and a label somebody typed into the settings is never altered to make room for a generated one.

The first occurrence keeps its plain label, and only later ones gain a number. For a field without repeats nothing on screen changes. Matching is on the exact string, so labels that differ only in case or spacing are left alone, as they already resolve to different positions today.

Blank labels need separate treatment. A configured blank choice could sit beside the blank entry that optional fields get, and numbering it would turn an empty row into a bare " (2)". I skip any label that Utils.isStringValid rejects, which is the same test that already makes the saving side return an empty string for such a selection. I take that helper to reject null and empty strings, which is probably right given how it is used here.

Once the dropdown text differs from the configured text, mChoices can no longer serve both purposes. I keep it as the configured labels in stored order, in both modes, and give the dropdown its own list. This also tidies the offset: today mChoices sometimes begins with a blank entry and sometimes does not, depending on mode and on whether the field is required. With a separate list, a position in mChoices is always a stored index, and only the dropdown list carries the shift.

The shift is at present worked out twice, from mIsRequired, while the blank entry is inserted according to the local required value. Both probably come from the same setting. I record the position of the first choice at the moment the dropdown list is built, so that reading and loading use the same number that decided whether a blank entry exists.

Parsing moves into one place for both modes, and I have it return null for data that is not a number rather than -1. That distinction matters for optional fields. Today a stored "-1" is raised to 0 and selects the blank entry, whereas unparsable data leaves the current selection alone. Folding both into -1 would make garbage clear the field or would stop "-1" from selecting the blank, and neither is asked for. Out-of-range values keep their present meaning: the selection stays in edit mode, and the text is cleared in display mode.

Read-only display takes its text from the configured labels, so a stored "3" in the example shows "Other" as it does now. The number exists to tell rows apart while choosing, and pushing it into a displayed profile would change text nobody asked to change. Values saved earlier under the wrong index cannot be repaired, because nothing in a stored "1" says that the user meant the later "Other". They simply keep showing the first one until someone edits them.

Nothing changes for the code that uses this class. GBNextstepFieldDropdown overrides initField and always passes true for edit mode, so its fields gain the numbered entries through the same path, and GBProfileUtils only constructs the field with a context. The signatures stay as they are, and the case with no configured choices still returns an empty string for both required and optional fields.

A test should pin down the round trip: for every stored index of a field with repeated labels, loading it in edit mode and reading it back returns the same string, for required and optional fields alike. It should also cover Other, Other, Other (2) to prove the generated label avoids the configured one, a stored "-1" and a non-numeric value on an optional field to hold the difference between them, and a display-mode field whose second "Other" still reads without a number. A field with distinct labels should offer exactly its configured entries, after the blank one when it is optional.

@@ -4,8 +4,9 @@
  * inflates the layout for the mode, fills mChoices and finds the views the other methods read. The
  * stored value is the choice's position as a decimal string. getFieldDataAsSimpleString builds it
  * from the selection, and initFieldWithData turns it back into a selection or into displayed text.
- * For optional fields in edit mode mChoices starts with a blank entry, so list positions there are
- * one higher than stored indexes.
+ * mChoices holds the configured labels, so its positions are the stored indexes in both modes. In
+ * edit mode the dropdown offers mDropdownItems instead, where repeated labels carry a number and
+ * optional fields start with a blank entry.
  */
 package com.obvizo.v2.core.users.v1.profile.fields;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GBProfileFieldDropdown extends GBProfileFieldCommon {
 
@@ -35,10 +38,18 @@
 	private static final int ID_EDITMODE = R.layout.profile_field_dropdown_editmode;
 
 	/**
-	 * Choice labels in display order; position 0 holds a blank entry only when the field is
-	 * optional and in edit mode.
+	 * Choice labels as configured; the position of a label is its stored index.
 	 */
 	private ArrayList<String> mChoices;
+	/**
+	 * Entries offered by the dropdown, set in edit mode only. The dropdown reports its selection
+	 * as text, so every choice needs a text of its own here.
+	 */
+	private ArrayList<String> mDropdownItems;
+	/**
+	 * Position of the first choice in mDropdownItems: 1 behind a blank entry, otherwise 0.
+	 */
+	private int mFirstChoicePosition;
 	private GBDropdown mDropdown;
 	private GBTextView mEndtitle, mInfoTextView;
 
@@ -69,12 +80,7 @@
 		String[] choices = Settings.getGbsettingsSectionsFieldsChoices(sectionId, fieldIndex);
 		boolean required = Settings.getGbsettingsSectionsFieldsRequired(sectionId, fieldIndex);
 
-		// Optional fields get an empty first entry so the selection can be cleared
-		mChoices = new ArrayList<String>();
-		if (isEditMode && !required)
-			mChoices.add("");
-		if (choices.length > 0)
-			mChoices.addAll(Arrays.asList(choices));
+		mChoices = new ArrayList<String>(Arrays.asList(choices));
 
 		if (isEditMode) {
 			this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -88,7 +94,13 @@
 				mDropdown.getInputValidators().add(new GBMandatoryFieldInputValidator());
 
 			mDropdown.setTitle(mIsRequired ? fieldname + " *" : fieldname);
-			mDropdown.setDropdownItemList(mChoices);
+			// Optional fields get an empty first entry so the selection can be cleared
+			mFirstChoicePosition = required ? 0 : 1;
+			mDropdownItems = new ArrayList<String>();
+			if (!required)
+				mDropdownItems.add("");
+			mDropdownItems.addAll(numberRepeatedLabels(mChoices));
+			mDropdown.setDropdownItemList(mDropdownItems);
 			// When mIsLast is set, the trailing spacing is turned off.
 			mDropdown.setSpacingEnabled(!mIsLast);
 		} else {
@@ -125,51 +137,74 @@
 
 	@Override
 	public String getFieldDataAsSimpleString()	{
-		String data = "";
-		// Example for an optional field with choices Red and Blue: mChoices is blank, Red, Blue,
-		// and selecting Blue gives indexOf 2, minus 1, so "1". A required field with the same
-		// choices gives "1" directly. With no valid selection the result is an empty string.
-		if(!mIsRequired && Utils.isStringValid(mDropdown.getSelectedItem()) && (mChoices.size() > 1)) 
-			data = formatToJson(String.valueOf(mChoices.indexOf(mDropdown.getSelectedItem()) - 1));
-
-		else if(mIsRequired && Utils.isStringValid(mDropdown.getSelectedItem()) && (mChoices.size() > 0)) 
-			data = formatToJson(String.valueOf(mChoices.indexOf(mDropdown.getSelectedItem())));
-		return data;
+		// Example for an optional field with choices Red and Blue: mDropdownItems is blank, Red,
+		// Blue, and selecting Blue gives indexOf 2, minus 1, so "1". A required field with the same
+		// choices has no blank entry and gives "1" directly. With no valid selection the result is
+		// an empty string.
+		if (mChoices.isEmpty() || !Utils.isStringValid(mDropdown.getSelectedItem()))
+			return "";
+		int position = mDropdownItems.indexOf(mDropdown.getSelectedItem());
+		return formatToJson(String.valueOf(position - mFirstChoicePosition));
 	}
 
 	@Override
 	public void initFieldWithData(String data, boolean edit) {
 
-		// For optional fields the index is raised by 1 to step over the blank entry, so "0"
-		// selects the first real choice. Unparsable data leaves i at -1 and keeps the current
-		// selection.
+		Integer storedIndex = parseStoredIndex(data);
+
+		// The stored index is shifted past the blank entry, if there is one, so "0" selects the
+		// first real choice. Unparsable or out-of-range data keeps the current selection.
 		if (edit && mDropdown != null) {
-			int i = -1;
-			try {
-				i = Integer.valueOf(data);
-				if (!mIsRequired)
-					i++;
-			} catch (Exception e) {
+			if (storedIndex == null)
+				return;
+			int position = storedIndex + mFirstChoicePosition;
+			if (position > -1 && position < mDropdownItems.size()) {
+				mDropdown.setSelectedItem(mDropdownItems.get(position));
 			}
-			if (i > -1 && i < mChoices.size()) {
-				mDropdown.setSelectedItem(mChoices.get(i));
-			}
 
 		} else if (mInfoTextView != null) {
-			// Display-mode mChoices has no blank entry, so the stored index is used as is.
-			// Unparsable or out-of-range data clears the text.
-			int i = -1;
-			try {
-				i = Integer.valueOf(data);
-			} catch (Exception e) {
-			}
-
-			if (i > -1 && i < mChoices.size())
-				mInfoTextView.setText(mChoices.get(i));
+			// The text is the label as configured, without the number a repeated label gets in the
+			// dropdown. Unparsable or out-of-range data clears the text.
+			if (storedIndex != null && storedIndex > -1 && storedIndex < mChoices.size())
+				mInfoTextView.setText(mChoices.get(storedIndex));
 			else
 				mInfoTextView.setText("");
 		}
 
+	}
+
+	/**
+	 * Returns the index held by a stored value, or null when the value is not a number.
+	 */
+	private Integer parseStoredIndex(String data) {
+		try {
+			return Integer.valueOf(data);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the labels in the same order, with a number behind each one that repeats an earlier
+	 * label: Other, Other becomes Other, Other (2). Numbers that would produce another configured
+	 * label are skipped, and blank labels are left as they are.
+	 */
+	private ArrayList<String> numberRepeatedLabels(ArrayList<String> labels) {
+		Set<String> takenLabels = new HashSet<String>(labels);
+		Set<String> seenLabels = new HashSet<String>();
+		ArrayList<String> distinctLabels = new ArrayList<String>();
+		for (String label : labels) {
+			String distinctLabel = label;
+			if (Utils.isStringValid(label) && !seenLabels.add(label)) {
+				int number = 2;
+				do {
+					distinctLabel = label + " (" + number + ")";
+					number++;
+				} while (!takenLabels.add(distinctLabel));
+			}
+			distinctLabels.add(distinctLabel);
+		}
+		return distinctLabels;
 	}
 
 	private void setupLayoutDirection(boolean isRTL) {
